The employee import decodes the uploaded bytes with whatever default charset the server's platform has. The same file can therefore import cleanly on one machine and with broken accents in names and departments on another, and the caller has no say in it. Let callers state the file's encoding by name through setCharsetArquivo before running importar. An unknown name should be refused right there, and null should mean the platform default again. When an encoding is stated, a leading byte order mark must not end up in the first name. Imports that state nothing must behave exactly as today.

The import wraps the incoming byte array in a ByteArrayInputStream and hands it to an InputStreamReader built with no charset. The text therefore depends on the default charset of the Java process, not on the file. The bytes carry no description of themselves, and the class offers no way to supply one. The only option it has today is adicionaNivelAcesso, which has nothing to do with reading the file. The column layout is full of free text, such as names, streets and departments, so in Portuguese data accented letters are the normal case.

A department written as "Produção" shows the effect. Saved as windows-1252, its two accented letters are the bytes E7 and E3. On a process whose default is UTF-8, neither byte starts a valid sequence there, so the present lines produce "Produ", two U+FFFD replacement characters and "o". Saved as UTF-8 and read on a windows-1252 default, the same word becomes "ProduÃ§Ã£o", ten characters instead of eight. The semicolons survive in both cases, so the columns still split normally and the damage is silent. If such descriptions are used to look up existing records, a garbled one probably fails to match and leaves a duplicate behind, though that lookup is worth checking separately.

I want the encoding to be an explicit choice by whoever supplies the file. Guessing it from the bytes is the obvious alternative, but windows-1252 accepts nearly anything, and a wrong guess is as silent as the present behaviour. Fixing one charset in the code would be just as bad, because it would change results for installations whose files happen to match their platform default today. An option that starts out unset avoids both problems, and it follows the pattern adicionaNivelAcesso already sets: a private field, a setter, and a value that importar consults when it runs.

The setter takes a name, since that is what a screen or a configuration value would most naturally carry, and resolves it at once with Charset.forName. A misspelled name then fails with an IllegalArgumentException at the call that contains the mistake, and the previous choice stays in place. Passing the raw string to InputStreamReader would delay that to the middle of importar as an UnsupportedEncodingException. That is an IOException, so it would be mixed up with real read failures. Null has to be handled separately, because Charset.forName rejects it, and here it has a useful meaning: go back to the platform default.

Stating UTF-8 brings up the byte order mark. Some Windows tools write EF BB BF at the start of UTF-8 files, and Java's UTF-8 decoder passes it through as the character U+FEFF. A first line starting with "Maria" would give a first column of six characters, with an invisible one in front. With an encoding stated, I peek at one character after opening the reader and push it back unless it is that mark, so the column is "Maria" again. The UTF-16 decoder consumes its own mark, in which case the peek finds an ordinary character and puts it back.

I do the peek with mark and reset on the BufferedReader, not by trimming the first line. A file holding nothing but the mark then yields null from the first readLine, exactly like an empty file, instead of an empty line that would be counted. On a truly empty file, read returns -1, reset is still valid, and readLine returns null as before.

The peek is skipped when no encoding is stated, even though a marked file on a UTF-8 platform has the same stray character today. The facades that build this service and call importar directly set no encoding, so they go through the same one-argument InputStreamReader and get the same text. None of them offers the choice to users yet; that is a separate step for whoever wants to expose it.

Tests should import the same accented row as windows-1252 and as UTF-8 bytes, each with its matching name set, and expect an identical department and name. A UTF-8 file with the mark should give a clean first name, and a file with only the mark should report zero lines. I would also pin down that an unknown name throws from setCharsetArquivo, and that passing null after a valid name restores platform decoding.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +70,15 @@
      * it saves; it must be set through the setter before importar runs.
      */
     private boolean adicionaNivelAcesso = false;
+    /**
+     * Character that a byte order mark at the start of a file is decoded to.
+     */
+    private static final int MARCA_ORDEM_BYTES = 0xFEFF;
+    /**
+     * Charset used by importar to decode the file; null means the platform default charset. It
+     * must be set through the setter before importar runs.
+     */
+    private Charset charsetArquivo = null;
 
     public ImportaFuncionario(ContextoAplicacao contexto) {
         // Every lookup and save in this class goes through this single facade built from the given
@@ -102,9 +112,22 @@
             // This initial value is discarded; each line builds its own admission date below.
             Date dt = new Date();
             in = new ByteArrayInputStream(bytesArquivo);
-            // No charset is given, so the bytes are decoded with the platform default charset.
-            input = new InputStreamReader(in);
+            if (charsetArquivo != null) {
+                input = new InputStreamReader(in, charsetArquivo);
+            } else {
+                // No charset was chosen, so the bytes are decoded with the platform default
+                // charset.
+                input = new InputStreamReader(in);
+            }
             BufferedReader reader = new BufferedReader(input);
+            if (charsetArquivo != null) {
+                // Decoders such as UTF-8 keep the byte order mark as a character, which would
+                // become part of the first name; any other first character is put back.
+                reader.mark(1);
+                if (reader.read() != MARCA_ORDEM_BYTES) {
+                    reader.reset();
+                }
+            }
             //Nome;Pis/Pasep;matricula;empresa;admissao;cracha;cracha digito;cpf;identidade;carteira trabalho;
             //rua;numero;cep;bairro;celular;telefone;ramal;email;departamento;cargo;demissao;tipo pessoa;nascimento;
             //apelido;local trabalho;estado civil;nome pai; nome mae; sexo.
@@ -608,6 +631,21 @@
         }
     }
     
+    /**
+     * Chooses the encoding of the files read by the next calls to importar, for example "UTF-8"
+     * or "windows-1252"; null goes back to the platform default charset.
+     *
+     * @throws IllegalArgumentException if the name is not a charset known to this platform; the
+     * previous choice is then kept
+     */
+    public void setCharsetArquivo(String nomeCharset) {
+        if (nomeCharset == null) {
+            this.charsetArquivo = null;
+        } else {
+            this.charsetArquivo = Charset.forName(nomeCharset);
+        }
+    }
+
     public void setAdicionaNivelAcesso(boolean adicionaNivelAcesso) {
         // It only takes effect on the next call to importar, which reads the flag when it starts.
         this.adicionaNivelAcesso = adicionaNivelAcesso;
